When a project is completed or aborted on the finish screen, the calling screen gets back only result code 200. It cannot tell which project was saved, or whether it was completed or aborted, unless it remembers what it asked for. Please return that information with the result, under the same extra names the screen is started with: projectId, projectNum and isBreakProject. A caller could then update the affected entry directly. Result code 200, the toast and the closing of the screen must stay as they are, so callers that check only the code keep working.

The screen handles two operations, and the isBreakProject extra selects between them. Whichever one runs, the observer on saveLiveData ends the same way: it shows the toast, calls setResult(200) and finishes. That overload of setResult takes only a code, so the calling screen receives a null data Intent. The code says that a save went through, and nothing says what was saved.

A caller that started the screen for one project can keep the id and the mode in its own fields until the result arrives. That is awkward for a list that opens this screen for many entries, and such fields are lost if the calling activity is recreated in the meantime. The finish screen already holds all three values as lazy properties read from its own intent, so it is the natural place to report them.

Take a start with projectId 42, projectNum "P-7" and isBreakProject true. Today, after a successful abort, the caller gets code 200 and null data. With the new code it gets code 200 and an Intent in which projectId is 42, projectNum is "P-7" and isBreakProject is true. If the same project is started with isBreakProject false, today's result is identical to the abort case, whereas the new result differs in that one boolean.

I considered a separate result code for each operation, for example a second number for an abort. That would break any caller that compares against 200, and it would still not identify the project. Attaching data to the existing code is additive: a caller that looks only at the code sees the same 200, and one that wants more can read the Intent. I give the 200 a name, RESULT_SAVED, because callers will now have more reason to refer to this contract, but the value does not change.

For the keys I reuse the names the screen is started with instead of inventing result-specific ones. A caller then reads the result with the same strings it used to write the request. Since each key is now used once for reading and once for writing, I put the three strings in the companion object as constants and let the lazy properties use them too. A typo in one of two separate literals would compile and silently yield a default value, and a shared constant rules that out. The strings themselves stay the same, so existing callers that pass literals are unaffected.

Missing extras need a decision. If no projectId is passed, the property falls back to -1, and I return that -1 as it is. A caller that reads the extra with -1 as its default gets the same answer whether the key is absent or carries the fallback. A missing projectNum is null, and putting a null string into the Intent means getStringExtra returns null on the other side. A missing isBreakProject comes back as false, which is correct because false means the project was completed. So a start with only projectId 42 returns 42, null and false.

The data is built inside the observer, at the moment the result is set, so leaving the screen before saveLiveData delivers anything never produces it. The values come from the launching intent, which the platform hands back when an activity is recreated, so a rotation before the save completes does not change what is reported. I read them from the activity's properties and not from the shared project module, because the properties describe the request exactly as the caller made it.

Little else has to change. The comment at the top of the file describes the result as just 200, so it has to mention the returned extras as well. The three properties keep their names, types and defaults. I know that existing tests cast the running screen to ProjectFinishActivity and take its binding, and neither of those is affected. Screens that start this one probably check only the code; they can adopt the extras whenever that is useful.

A test should start the screen once in each mode with a known id and number, let the save succeed, and assert code 200 together with all three extras. The boolean deserves an assertion in both modes, since it is the only part that separates an abort from a completion. A third case with only projectId passed should pin down the null projectNum and the false isBreakProject. Finally, closing the screen without saving should still give the caller no data and a code other than 200.

@@ -4,10 +4,13 @@
  * then sets the title, button text and visible groups for the chosen mode, and writes projectId
  * into that module. Confirming runs checkInput before calling breakProject or completeProject.
  * onPrepareData waits for saveLiveData, then shows a toast, returns result 200 and closes the
- * screen.
+ * screen. The result also carries projectId, projectNum and isBreakProject, under the same extra
+ * names the screen is started with, so the caller knows which project was saved and whether it
+ * was completed or aborted.
  */
 package com.raldadex.zhucheng.erp.project
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -22,14 +25,14 @@
 
     private val projectViewModel by viewModels<ProjectViewModel>()
 
-    val projectNum by lazy { intent.getStringExtra("projectNum") }
+    val projectNum by lazy { intent.getStringExtra(EXTRA_PROJECT_NUM) }
 
     /**
      * Falls back to -1 when the caller passes no projectId.
      */
-    val projectId by lazy { intent.getIntExtra("projectId", -1) }
+    val projectId by lazy { intent.getIntExtra(EXTRA_PROJECT_ID, -1) }
 
-    val isBreakProject by lazy { intent.getBooleanExtra("isBreakProject", false) }
+    val isBreakProject by lazy { intent.getBooleanExtra(EXTRA_IS_BREAK_PROJECT, false) }
 
     override fun initData() {
         binding.apply {
@@ -71,9 +74,37 @@
     override fun onPrepareData() {
         projectViewModel.saveLiveData.observe(this) {
             ToastUtils.show("操作完成")
-            // Result code 200 tells the calling screen that the save went through.
-            setResult(200)
+            // The result code tells the calling screen that the save went through, the data tells
+            // it which project was saved and how.
+            setResult(RESULT_SAVED, createResultData())
             finish()
         }
     }
+
+    /**
+     * Describes the saved project for the calling screen. The keys are the ones this screen is
+     * started with, so a caller reads the result with the names it used for the request. If no
+     * projectId was passed in, the result carries -1.
+     */
+    private fun createResultData(): Intent = Intent()
+        .putExtra(EXTRA_PROJECT_ID, projectId)
+        .putExtra(EXTRA_PROJECT_NUM, projectNum)
+        .putExtra(EXTRA_IS_BREAK_PROJECT, isBreakProject)
+
+    companion object {
+
+        /**
+         * Result code returned once the project has been completed or aborted.
+         */
+        const val RESULT_SAVED = 200
+
+        // These extras are read from the starting intent and returned with RESULT_SAVED.
+        const val EXTRA_PROJECT_ID = "projectId"
+        const val EXTRA_PROJECT_NUM = "projectNum"
+
+        /**
+         * True when the project is aborted, false when it is completed.
+         */
+        const val EXTRA_IS_BREAK_PROJECT = "isBreakProject"
+    }
 }
